The phone number, area code, checkbox state and similar values that a user has entered on the login pages live only in this singleton's memory. If the system kills the app while it is in the background, for example when the user goes to read an SMS code, the page is recreated but those values are gone and the login has to start again. Let a login page carry its unfinished login across such a restart. Newer values must never be overwritten by older saved ones, passwords and login codes must stay out, and existing callers must see no difference.

The class comment already admits half of the problem. It says a few values go to SharedPreferences as well, so that some of them can be read back after the in-memory fields are lost. The values a user builds up while moving through the login pages get no such treatment. setPhoneNumber, setAreaCode, setRequestCode, setErrorCode, setLoginMode, setChecked and setDialogShowing each assign a field and do nothing else.

That matters because leaving the app in the middle of a login is normal. The user asks for an SMS code, switches to the messages app, and on a device short of memory the process can die meanwhile. Android then recreates the top Activity and hands it its saved state, but the singleton behind it is brand new. The re-send login fragment takes its number from getPhoneNumber and the verify dialog passes getAreaCode to its unbind request, so both work from whatever this object holds at that moment.

Take a user who has entered 5550100 with area code 86, whose request code is 2 and who has ticked the protocol box through setProtocolChecked. With the present lines, after a process death the phone number getter gives "", the area code is null, the request code is 0 and the box is unticked with its kept marker gone. With the new lines, a page that saved beforehand and restores in onCreate gets 5550100, 86, 2, a ticked box and the marker set.

The idea the class itself suggests is to write these values through SpHelper, as the security phone is. I decide against it. Preferences outlive the login: an abandoned attempt would come back days later on a completely new login page, and someone would have to decide when to erase it. A page's saved instance state has the right lifetime by design, since the system keeps it only for a page it intends to bring back and drops it when the page is really finished.

So the session gets two methods taking a Bundle, saveLoginPass and restoreLoginPass. The pages own the lifecycle callbacks and the session owns the values, so neither has to know the other's details. Everything goes into one nested Bundle under a single outer key, which means the short inner names cannot collide with anything a page stores for itself.

The harder question is when a saved copy may be applied. An ordinary rotation also delivers saved state, but there the singleton is still alive and its values are at least as new. Worse, a login stack can hold several pages. After a process death the top one is recreated first, and a lower one only when the user goes back to it, carrying an older copy. Applying that copy blindly would undo whatever the user has done since.

I settle this with one flag, loginPassInMemory. It starts false in a new process and becomes true when one of the saved values really changes, when a pass is restored, or when onExitLogin runs. Restoring does nothing once it is true. This covers rotation, the second page in the stack and a login that has already ended, all with the same test. I considered comparing process identifiers stored in the Bundle, but that recognises only the rotation case and would still need a second flag for the stack.

Only real changes count, and that detail is deliberate. If some start-up code calls setAreaCode(null) or setRequestCode(0) before the page is created, nothing has been entered and the saved login should still win. For example, setRequestCode(0) on a new instance compares 0 with 0 and leaves the flag false, while setRequestCode(2) sets it. For the two strings I treat null and "" as equal, because the phone number getter already presents them to callers as the same thing. Storage stays exact: the setter still assigns precisely what it was given.

setProtocolChecked needs its own call. Passing false to it on a new instance does not change the checkbox value, so setChecked reports no change, yet the kept marker goes from false to true. That is a choice made by the user in this process, and an older copy must not replace it. onExitLogin sets the flag outright, since a lower page should not revive a login whose pages have closed. It still resets only the marker and leaves the checked value alone.

What goes into the copy is as important as the mechanism. I include the phone number, the area, request and error codes, the login mode, the checkbox with its marker, and the dialog flag. The login password and login code sit right beside the new constants in the field list and are left out on purpose, as are tokens and tickets. The user can type a code again, and a half-finished login does not need the rest.

The environment check result that the SMS verification fragment reads through getLoginConfig is not carried over either. It is an object of its own class, and I would not guess how it can be stored. That page probably has to cope with null there already, because a recreated process gives it null today, but this still has to be checked when the page starts to use the new methods.

The dialog flag has a setter with no getter next to it. Carrying it over would be pointless if a recreated page could not ask for it, so I add isDialogShowing. A page can call that after the restore attempt whatever the attempt returned: following a rotation the answer comes from memory, and following a process death it comes from the saved copy. The boolean result of restoreLoginPass only says whether the values were just brought back.

Existing callers notice nothing. Every setter still stores its argument, no signature changes, and until a page calls the new methods the flag has no visible effect. Saving writes nothing while the process has no login of its own, so a page that never got any input adds no entry. The one duty for a page is order: it has to restore in onCreate before it sets any of these values itself, otherwise its own write counts as newer. I state that in the method's comment.

Tests should pin the precedence rules first, with a new instance standing in for a new process. A saved pass comes back complete, including a null area code. A second restore from an older Bundle returns false and alters nothing. A restore after setPhoneNumber("5550101") keeps that number, whereas one after setPhoneNumber("") succeeds. A null Bundle and a Bundle without the entry both return false. One more check should look at the nested Bundle's keys and confirm that neither the password nor the login code is among them. Since Bundle is a platform class, these probably need an instrumented test or a simulated Android environment.

@@ -6,10 +6,15 @@
  * after the in-memory fields are lost. The phone number, token and refresh token getters return ""
  * rather than null. The protocol checkbox state is marked as kept by setProtocolChecked and
  * unmarked by onExitLogin, so that pair brackets one pass through the login pages.
+ *
+ * The values entered during such a pass can outlive the process: a login page calls saveLoginPass
+ * from its onSaveInstanceState and restoreLoginPass from its onCreate. Values that were changed
+ * since the process started always win over a saved pass.
  */
 package app.passport.retry;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.iqiyi.passportsdk.bean.SportMergeBean;
@@ -111,6 +116,27 @@
     private String loginCode;
 
     /**
+     * The entry of a page's saved state that holds a login pass. Its value is a Bundle of its own,
+     * so the names below cannot clash with what the page saves for itself.
+     */
+    private static final String STATE_LOGIN_PASS = "user_session_login_pass";
+    private static final String STATE_PHONE_NUMBER = "phone_number";
+    private static final String STATE_AREA_CODE = "area_code";
+    private static final String STATE_REQUEST_CODE = "request_code";
+    private static final String STATE_ERROR_CODE = "error_code";
+    private static final String STATE_LOGIN_MODE = "login_mode";
+    private static final String STATE_CHECKED = "checked";
+    private static final String STATE_PROTOCOL_SAVED = "protocol_saved";
+    private static final String STATE_DIALOG_SHOWING = "dialog_showing";
+
+    /**
+     * Whether this process has a login pass of its own, which a saved one must not replace. False
+     * in a fresh process; set by the first real change of a saved value, by restoreLoginPass and
+     * by onExitLogin, and never cleared again.
+     */
+    private boolean loginPassInMemory = false;
+
+    /**
      * The JVM initializes InstanceHolder on the first call, which makes creation lazy and lets
      * class initialization guard against two threads building two instances.
      */
@@ -156,6 +182,7 @@
     }
 
     public void setPhoneNumber(String phoneNumber) {
+        noteLoginPassChange(!isSameText(this.phoneNumber, phoneNumber));
         this.phoneNumber = phoneNumber;
     }
 
@@ -245,7 +272,16 @@
     private boolean dialogShowing;
 
     public void setDialogShowing(boolean showing) {
+        noteLoginPassChange(this.dialogShowing != showing);
         this.dialogShowing = showing;
+    }
+
+    /**
+     * Whether the up-SMS choice dialog was left unanswered; a recreated login page asks this to
+     * know whether to show it again.
+     */
+    public boolean isDialogShowing() {
+        return this.dialogShowing;
     }
 
     public void setLocked(boolean z) {
@@ -342,6 +378,7 @@
     }
 
     public void setAreaCode(String areaCode) {
+        noteLoginPassChange(!isSameText(this.areaCode, areaCode));
         this.areaCode = areaCode;
     }
 
@@ -400,6 +437,7 @@
     }
 
     public void setRequestCode(int requestCode) {
+        noteLoginPassChange(this.requestCode != requestCode);
         this.requestCode = requestCode;
     }
 
@@ -415,6 +453,7 @@
     }
 
     public void setErrorCode(int errorCode) {
+        noteLoginPassChange(this.errorCode != errorCode);
         this.errorCode = errorCode;
     }
 
@@ -614,6 +653,7 @@
     }
 
     public void setLoginMode(int loginMode) {
+        noteLoginPassChange(this.loginMode != loginMode);
         this.loginMode = loginMode;
     }
 
@@ -654,6 +694,7 @@
     }
 
     public void setChecked(boolean checked) {
+        noteLoginPassChange(this.checked != checked);
         this.checked = checked;
     }
 
@@ -707,6 +748,8 @@
         // Goes through setChecked and then marks the state as kept; calling setChecked alone
         // leaves protocolSaved unchanged.
         setChecked(checked);
+        // The marker counts as a change of its own, since the checked value may be the same.
+        noteLoginPassChange(!protocolSaved);
         protocolSaved = true;
     }
 
@@ -714,5 +757,81 @@
     public void onExitLogin() {
         // Only the kept marker is reset; the checked value itself stays as it was.
         protocolSaved = false;
+        // A page further down the stack must not bring the ended pass back from its saved state.
+        loginPassInMemory = true;
+    }
+
+    /**
+     * Keeps the current login pass in a page's saved state; to be called from the page's
+     * onSaveInstanceState. Writes nothing while this process has no pass of its own.
+     *
+     * The login password, the login code, the tokens and the tickets are left out on purpose: the
+     * user enters them again or the login fetches them again.
+     */
+    public void saveLoginPass(Bundle outState) {
+        if (!loginPassInMemory) {
+            return;
+        }
+        Bundle pass = new Bundle();
+        pass.putString(STATE_PHONE_NUMBER, phoneNumber);
+        pass.putString(STATE_AREA_CODE, areaCode);
+        pass.putInt(STATE_REQUEST_CODE, requestCode);
+        pass.putInt(STATE_ERROR_CODE, errorCode);
+        pass.putInt(STATE_LOGIN_MODE, loginMode);
+        pass.putBoolean(STATE_CHECKED, checked);
+        pass.putBoolean(STATE_PROTOCOL_SAVED, protocolSaved);
+        pass.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+        outState.putBundle(STATE_LOGIN_PASS, pass);
+    }
+
+    /**
+     * Brings back the login pass that saveLoginPass kept, after the process was killed and the
+     * page recreated. To be called from the page's onCreate with the state it was given, which may
+     * be null, and before the page sets any of these values itself.
+     *
+     * Does nothing when this process already has a pass: after a rotation the values in memory are
+     * the current ones, and with several login pages in the stack only the first one recreated
+     * restores, so that a lower page cannot put older values back.
+     *
+     * @return whether the values were taken from savedState
+     */
+    public boolean restoreLoginPass(Bundle savedState) {
+        if (savedState == null || loginPassInMemory) {
+            return false;
+        }
+        Bundle pass = savedState.getBundle(STATE_LOGIN_PASS);
+        if (pass == null) {
+            return false;
+        }
+        // All values are replaced together, so the result is never a mix of two passes.
+        phoneNumber = pass.getString(STATE_PHONE_NUMBER);
+        areaCode = pass.getString(STATE_AREA_CODE);
+        requestCode = pass.getInt(STATE_REQUEST_CODE);
+        errorCode = pass.getInt(STATE_ERROR_CODE);
+        loginMode = pass.getInt(STATE_LOGIN_MODE);
+        checked = pass.getBoolean(STATE_CHECKED);
+        protocolSaved = pass.getBoolean(STATE_PROTOCOL_SAVED);
+        dialogShowing = pass.getBoolean(STATE_DIALOG_SHOWING);
+        loginPassInMemory = true;
+        return true;
+    }
+
+    /**
+     * Called by the setters of the saved values before they write. Only a real change counts, so
+     * clearing what is already clear, as resetCounters does in a fresh process, does not shut out
+     * a later restoreLoginPass.
+     */
+    private void noteLoginPassChange(boolean changed) {
+        if (changed) {
+            loginPassInMemory = true;
+        }
+    }
+
+    /** Compares two entered texts; null and "" both mean that nothing was entered. */
+    private static boolean isSameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
     }
 }
